The notification-interval and ringtone list adapter declares three modes but only fully supports two. A list built with the custom-sound type gets no item text and no check state. Interval mode only works through the constructor that takes a Context. Built through the array constructor, which never receives one, it would fail on the first row it binds. We want every declared mode to work through either constructor. Custom sounds should behave like system sounds, and an unrecognised type should still show its items. Existing interval and system-sound screens must look and behave exactly as they do now.

The adapter serves two kinds of screen: a list of notification intervals in minutes, and a list of alarm sounds. It declares three mode constants, SOUNDS_SYSTEM, SOUNDS_CUSTOM and INTERVAL_TIMES. Binding, though, only recognises two of them. onBindViewHolder has an if for INTERVAL_TIMES and an else-if for SOUNDS_SYSTEM, and nothing else. A row of any other type, including SOUNDS_CUSTOM, never gets setText or setChecked. It shows whatever the inflated layout starts with. The click listener is attached in every case, so such a row still reports its position when tapped. The user just has nothing meaningful to tap on.

The second gap is the Context. The first constructor stores a Context in mContext. The array-based constructor does not take one, so mContext stays null there. Interval binding calls mContext.getString(R.string.hs_setting_minute). An interval list built through the array constructor would therefore throw a NullPointerException on its first bind. Today nobody hits this, because the interval screen uses the first constructor with a Context. The sound screen uses the array constructor only with SOUNDS_SYSTEM, which never touches mContext. The class still offers a combination of constructor and mode that crashes, and nothing in its signature warns about it.

Both gaps come from the same place. Each mode's bind logic sits inline in one method and depends on state that only one constructor provides. So I want to give each kind of row a small bind helper, make the dispatch cover every type, and stop the interval path from depending on a field the array constructor leaves null.

For SOUNDS_CUSTOM, the nearest model is SOUNDS_SYSTEM. A custom sound list is still a list of sound names, and currentValue is still a row index. needShowSelect still decides whether this list is the active source of the selection. The sound screen already uses that flag to show a check in only one of its two lists: it passes getAlarmSoundType() == 2 for one and == 0 for the other. Custom sounds should follow the same rule, so I group SOUNDS_SYSTEM and SOUNDS_CUSTOM under one private check, isSoundType. Both go through one bind helper, bindSoundRow. That helper sets the item text and checks the row only when needShowSelect is true and currentValue equals the position. This is the same condition the system branch uses today, with the operands reordered.

For types the class does not know, I choose the least surprising result rather than throwing. The row shows the bare item text with the box unchecked. The click path already reports the position for anything that is not INTERVAL_TIMES, so the tap result matches what the row now shows. Throwing from the constructor would be stricter. But it would turn a mistake in a caller into a crash, and it would not match how the rest of this adapter handles odd input. For example, an unmatched interval value silently falls back to row 0.

For the Context problem, I considered adding a Context parameter to the array constructor. That would change a signature the sound screen calls, or require yet another overload. The row view already carries a Context: holder.itemView.getContext() is the context the layout was inflated with. That is enough to resolve a string resource. The new interval helper, bindIntervalRow, takes mContext when it is set and falls back to the row's context otherwise. Preferring mContext keeps the interval screen on exactly the Context it passes today. The fallback only applies to the combination that currently crashes. mContext itself stays as a field, and I document that only the first constructor sets it.

The interval rule itself does not change. The row is checked when getCurrentPos("" + currentValue) equals the position. I fold the if/else around setChecked into a single setChecked with the boolean expression, which gives the same result for every input. The example comment about the fallback to row 0 moves with the code into the helper, because it is still true.

To check this, take an interval list with items "1", "5", "10" and currentValue 5, built with a Context. Today the rows read "1", "5" and "10" followed by the minute suffix, and row 1 is checked. With the new lines the text is built the same way and mContext is non-null, so the output is identical. With currentValue 7, getCurrentPos still returns 0 and row 0 is still checked. If the same list is built through the array constructor instead, the present code throws on the first bind. The new code reads the suffix from the row view's context and renders the same three rows.

For sounds, take items "Bell", "Chime", "Horn" with currentValue 2. As SOUNDS_SYSTEM with needShowSelect true, row 2 is checked both today and afterwards. With needShowSelect false, nothing is checked either way. As SOUNDS_CUSTOM with needShowSelect true, the rows show the layout's default text and unchecked boxes today. Afterwards they read "Bell", "Chime" and "Horn", with "Horn" checked. A tap on "Chime" reports 1 in both versions, because the click branch is unchanged.

Several comments have to follow the code. The header comment says the adapter works "in one of two modes". It now needs to describe three, say that both constructors support every mode, and say what an unknown type does. The type field's comment currently says only INTERVAL_TIMES and SOUNDS_SYSTEM set the row text and check state, which will no longer be true. The needShowSelect comment says it affects "only sound mode", and setSelectPos says "in sound mode". Both should speak of the sound modes in the plural. The SelectAction comment already says "other modes" for the position case, so it remains accurate.

I leave the click listener alone. It still parses the interval item with Integer.parseInt, so a non-integer interval item still throws NumberFormatException on tap, as documented. It still captures the bind-time position, and it still reports the position for every non-interval type. I also leave getCurrentPos, getItemCount, the view holder and the public constants untouched. Callers construct the adapter with INTERVAL_TIMES or SOUNDS_SYSTEM and call setSelectPos and updateSelect, and none of that changes.

One small structural point: onBindViewHolder now reads items.get(position) once into a local and passes it to the helpers. That keeps the bind helpers from looking up their own row in the list, and gives each of them the same three parameters: the holder, the item text and the position. That is easier to reason about when someone adds the next mode.

A test should pin down a few things. Interval rows are identical whether mContext is present or not, and both get the minute suffix. A SOUNDS_CUSTOM list shows each item's text and checks the currentValue row only while needShowSelect is true. updateSelect(false) clears that check after a rebind. An unknown type such as 99 shows the plain item text with nothing checked and reports the tapped position. It should also confirm the existing fallback: an unmatched interval value still checks row 0.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of strings with a check box per row, working in one of two modes chosen by type. In
- * INTERVAL_TIMES mode each item is a number of minutes: the row whose text equals currentValue is
- * checked, and a click reports that parsed number. In SOUNDS_SYSTEM mode currentValue is a row
- * position, the row is checked only while needShowSelect is true, and a click reports the
- * position. setSelectPos and updateSelect change this shared state and rebind every row.
+ * Shows a list of strings with a check box per row, working in one of three modes chosen by type.
+ * In INTERVAL_TIMES mode each item is a number of minutes: the row whose text equals currentValue
+ * is checked, and a click reports that parsed number. In the sound modes, SOUNDS_SYSTEM and
+ * SOUNDS_CUSTOM, currentValue is a row position, the row is checked only while needShowSelect is
+ * true, and a click reports the position. Any other type shows the bare item text with nothing
+ * checked and reports the position. Both constructors support every mode. setSelectPos and
+ * updateSelect change this shared state and rebind every row.
  */
 package com.xc.sv360.devicesetting.adapter;
 
@@ -33,19 +35,23 @@
 
     public static final int INTERVAL_TIMES = 2;//通知
 
+    /**
+     * Only set by the first constructor. Binding falls back to the row view's context when it is
+     * null, so interval mode also works through the array constructor.
+     */
     private Context mContext;
     private List<String> items;
 
     //当前选择值
     private int currentValue;
     /**
-     * Chooses the bind and click behaviour. Only INTERVAL_TIMES and SOUNDS_SYSTEM set the row text
-     * and check state in onBindViewHolder.
+     * Chooses the bind and click behaviour: INTERVAL_TIMES, SOUNDS_SYSTEM or SOUNDS_CUSTOM. An
+     * unknown value is bound as a plain list with nothing checked.
      */
     private int type;
     private SelectAction selectAction;
     /**
-     * Affects only sound mode. It starts false, and the first constructor leaves it that way.
+     * Affects only the sound modes. It starts false, and the first constructor leaves it that way.
      */
     private boolean needShowSelect = false;
 
@@ -69,7 +75,7 @@
 
     /**
      * The argument is stored as currentValue. In interval mode it is matched against the item
-     * text, and in sound mode it is used as a row index.
+     * text, and in the sound modes it is used as a row index.
      */
     public void setSelectPos(int curPos){
         currentValue=curPos;
@@ -89,24 +95,15 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        //通知间隔
+        String item = items.get(position);
         if(type == INTERVAL_TIMES){
-            holder.intervalTV.setText(items.get(position) + mContext.getString(R.string.hs_setting_minute));
-            // Example: items ["1","5","10"] with currentValue 5 checks row 1. With currentValue 7
-            // nothing matches, getCurrentPos falls back to 0, and row 0 is checked.
-            if(getCurrentPos("" + currentValue) == position){
-                holder.intervalCB.setChecked(true);
-            }else{
-                holder.intervalCB.setChecked(false);
-            }
-            //铃声
-        }else if(type == SOUNDS_SYSTEM){
-            holder.intervalTV.setText(items.get(position));
-            if(currentValue == position && needShowSelect){
-                holder.intervalCB.setChecked(true);
-            }else{
-                holder.intervalCB.setChecked(false);
-            }
+            bindIntervalRow(holder, item, position);
+        }else if(isSoundType(type)){
+            bindSoundRow(holder, item, position);
+        }else{
+            //未知类型: 只显示文字
+            holder.intervalTV.setText(item);
+            holder.intervalCB.setChecked(false);
         }
         holder.itemLin.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +118,26 @@
                 }
             }
         });
+    }
+
+    //通知间隔
+    private void bindIntervalRow(MyViewHolder holder, String item, int position){
+        // The array constructor takes no Context, so the row view's context is used in that case.
+        Context context = mContext != null ? mContext : holder.itemView.getContext();
+        holder.intervalTV.setText(item + context.getString(R.string.hs_setting_minute));
+        // Example: items ["1","5","10"] with currentValue 5 checks row 1. With currentValue 7
+        // nothing matches, getCurrentPos falls back to 0, and row 0 is checked.
+        holder.intervalCB.setChecked(getCurrentPos("" + currentValue) == position);
+    }
+
+    //铃声 (系统 和 自定义)
+    private void bindSoundRow(MyViewHolder holder, String item, int position){
+        holder.intervalTV.setText(item);
+        holder.intervalCB.setChecked(needShowSelect && currentValue == position);
+    }
+
+    private static boolean isSoundType(int type){
+        return type == SOUNDS_SYSTEM || type == SOUNDS_CUSTOM;
     }
 
     @Override
